The per-type keyword and color tables can only be filled by writing two separate maps in step, so any other part of the chat code that wants to highlight text for a new message type has to keep two lists aligned by hand, with nothing catching a length mismatch. A single way to register fragments with their hex colors, which rejects mismatched input, and a way to clear a type are wanted.

Today the class exposes `msgKeyWordList` and `msgColorList` as two public maps keyed by message type. The static block fills them pair by pair: a `put` into the keyword map followed by a `put` into the color map, with the fragment at index i meant to be drawn in the color at index i. For types 33 and 41 each list has two elements, built with `Arrays.asList` and `Color.parseColor` on hex strings. Nothing ties the two puts together. If a fragment list with two entries got a color list with one, the loader would probably end up reading a color index that does not exist. Code outside this class that wants to add or change a highlighted type has the same exposure, and it has no way to drop a type except removing from both maps itself.

I want one static entry point that takes a type, the fragments and their hex color strings together. It checks that neither list is null or empty and that both have the same size, and throws an IllegalArgumentException if not. It parses every color before it touches either map, so a bad hex string, which `Color.parseColor` already rejects with an IllegalArgumentException, leaves the tables unchanged and never half-written. The stored lists are unmodifiable copies, so a caller that changes its own list afterwards cannot skew the pairing. A companion removal method clears a type from both maps at once. I take hex strings rather than ints because every multi-fragment entry in the static block already starts from a hex string. Literal ints such as the one for type 26 can stay as they are.

To show that the method is the intended path and to put the two-element entries under the same check, I route types 33 and 41 through it inside the static block. Calling a static method from the initializer is safe here, because the map fields are initialized before the static block runs. The single-fragment entries stay as `singletonList` pairs, since one element cannot be misaligned. The static block is not otherwise rewritten.

With type 33 the result is the same as before: the keyword list holds "温馨提示：" and the long notice sentence, and the color list holds the parsed values of "#FF3434" and "#999999". The only difference is that the lists are now unmodifiable instead of fixed-size `Arrays.asList` views. The caller only calls `get` and `containsKey` on the maps, so that is unaffected. Type 41 keeps its grey and purple pair in the same order. Registering a type with two fragments and one color now throws at once naming the type, where two hand-written puts would have stored a mismatched pair silently.

`ArrayList` needs an import. A test should cover these cases. Types 33 and 41 give the same keywords and colors as before. A size mismatch throws and leaves the maps unchanged. An invalid color string leaves an existing entry for that type in place. Removing a type makes `containsKey` false in both maps.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,8 +42,8 @@
         msgColorList.put(26, Collections.singletonList(0xffb857f4));
 
         // Two fragments colored by position: the prefix in red, the rest of the sentence in grey.
-        msgKeyWordList.put(33,Arrays.asList("温馨提示：","为表诚意，对方每次和你发消息需消耗金币。及时回复对方消息你将获得钻石奖励。互相喜欢后发消息免费，祝遇良缘~"));
-        msgColorList.put(33, Arrays.asList(Color.parseColor("#FF3434"),Color.parseColor("#999999")));
+        registerSpecialText(33,Arrays.asList("温馨提示：","为表诚意，对方每次和你发消息需消耗金币。及时回复对方消息你将获得钻石奖励。互相喜欢后发消息免费，祝遇良缘~"),
+                Arrays.asList("#FF3434","#999999"));
 
         msgKeyWordList.put(36,Collections.singletonList("安全提示："));
         msgColorList.put(36, Collections.singletonList(Color.parseColor("#FF3434")));
@@ -59,7 +60,30 @@
         msgKeyWordList.put(16,Collections.singletonList("安全提示："));
         msgColorList.put(16, Collections.singletonList(Color.parseColor("#FF3434")));
 
-        msgKeyWordList.put(41,Arrays.asList("您还有系统赠送的免费视频金币可以使用，","试试给她拨打视频看看吧"));
-        msgColorList.put(41, Arrays.asList(Color.parseColor("#999999"),Color.parseColor("#8059FF")));
+        registerSpecialText(41,Arrays.asList("您还有系统赠送的免费视频金币可以使用，","试试给她拨打视频看看吧"),
+                Arrays.asList("#999999","#8059FF"));
+    }
+
+    /**
+     * 为某个消息类型注册需要变色的文字片段，keyWords 与 colors 按下标一一对应
+     */
+    public static void registerSpecialText(int msgType, List<String> keyWords, List<String> colors) {
+        if (keyWords == null || colors == null || keyWords.isEmpty() || keyWords.size() != colors.size()) {
+            throw new IllegalArgumentException("keyWords and colors must be non-empty and of the same size, msgType = " + msgType);
+        }
+        List<Integer> parsedColors = new ArrayList<>(colors.size());
+        for (String color : colors) {
+            parsedColors.add(Color.parseColor(color));
+        }
+        msgKeyWordList.put(msgType, Collections.unmodifiableList(new ArrayList<>(keyWords)));
+        msgColorList.put(msgType, Collections.unmodifiableList(parsedColors));
+    }
+
+    /**
+     * 移除某个消息类型的文字变色配置
+     */
+    public static void unregisterSpecialText(int msgType) {
+        msgKeyWordList.remove(msgType);
+        msgColorList.remove(msgType);
     }
 }
